When a donation order fails to be created or the VIP check against the payment server goes wrong, the model gives no trace of why. A missing reply, a non-1 status, a reply without a data object, a -1 result or an empty key all lead to the same quiet outcome: a null order, or VIP info and key left unchanged. Support and developers need to tell these cases apart from logcat without attaching a debugger. Each path in order creation and the VIP refresh should report what happened, and keys, signatures and device identifiers must stay out of the log.

The model already has two flows that talk to the payment server and give up silently. In the `createOrder` background task, a null reply from `DownloadManager.post` falls straight through to `return null`. A reply whose status is not 1 shows its `info` to the view and also returns null. In both cases the presenter gets a null order with nothing in logcat to say which case happened. The step before the post is just as quiet: when `getPublicKey()` is empty, `refreshVip()` runs, and nothing records whether it managed to supply a key before the bill is created.

`refreshVip` is worse, because it has no else branches at all. A null reply, a status other than 1, a missing `data` object and a `result` of -1 all return without touching anything, and a reply that carries an empty `pem` leaves the stored key untouched. From outside, "the server was unreachable" looks the same as "the server deliberately answered -1" and as "the server sent VIP info but no key". These are the situations someone debugging a failed donation needs to tell apart.

I want plain `android.util.Log` calls under a class-level `TAG`. The file already depends on Android framework classes such as `AsyncTask` and `TextUtils`. It has no logging helper of its own, so routing through the view for diagnostics would be wrong. The view can be null when the presenter builds the model with its no-argument constructor, and `showError` is for the user, not for the developer. Log calls work whether or not a view exists, and they do not change what the presenter or the view receive.

I keep the order and refresh behaviour exactly as it is. The same values are returned, `showError` is still called with the same `info` text, and `updateVipInfo`, `setAdEnabled` and the `AppStore` write happen under the same conditions. In `refreshVip` I only add else branches to the existing nested ifs. That covers every exit with a message and keeps the control flow the same as today. I do not turn the checks into early returns, because that would reshape a method whose nesting is easy to compare with the reply format. In `createOrder`, `GsonDataHelper.formDonateOrder` returns its result directly today. I hold it in a local so I can warn when a status-1 reply still produces a null order. That probably means a change in the reply shape, and returning the same object keeps the result identical.

What goes into the messages matters here. I log the status codes, the server's `info` text, `VipLevel` and `IsNoAd`, because they explain the outcome. I do not log the `pem` value, the `sign`, the `jsondata` or the device id. For the key I only log whether it is present. I also leave `verify` and the key handling in `getPublicKey` untouched. Their behaviour is not part of this work, and the order and VIP paths are where the quiet failures sit.

Levels: an unreachable server, an unexpected status, a missing data object and an empty key are warnings. The -1 result and the successful VIP update are debug lines, because they are normal outcomes that are useful when tracing a session. After `refreshVip` runs inside `createOrder`, I check `getPublicKey()` once more. If it is still empty, I warn that the bill is being created without a key. That call re-reads `AppStore` and strips the armour again, which is idempotent.

Two examples. If the bill reply is {"status":0,"info":"bad money"}, the code today calls `showError("bad money")` and returns null, and nothing is logged. With the change the same two things happen, and a warning "createbill: status 0, info: bad money" appears. If the VIP reply is {"status":1,"data":{"result":-1}}, today nothing happens at all. Afterwards nothing still changes in state, but a debug line says the -1 result left the cached key and VIP info unchanged.

A test should pin down that return values and side effects stay the same across these inputs: a null reply, status 0, status 1 without data, result -1, and result 0 with an empty and a non-empty `pem`. It should also check that none of the log output contains the key text.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nornenix.ebook.app.R;
 import com.nornenix.ebook.app.ad.AdConfig;
@@ -31,6 +32,8 @@
 
 public class DonateModelImpl implements DonateContract.DonateModel {
 
+    private static final String TAG = "DonateModelImpl";
+
     /**
      * May be null when the presenter's no-argument constructor builds this model; the AsyncTask UI
      * callbacks check it before use.
@@ -53,7 +56,11 @@
                 // Fetches the key first if none is cached yet, still on the worker thread, because
                 // refreshVip blocks on the network.
                 if (TextUtils.isEmpty(getPublicKey())) {
+                    Log.d(TAG, "createbill: no cached public key, refreshing VIP info first");
                     refreshVip();
+                    if (TextUtils.isEmpty(getPublicKey())) {
+                        Log.w(TAG, "createbill: still no public key after refresh, creating bill anyway");
+                    }
                 }
 
                 Map<String, String> headerMap = new HashMap<>();
@@ -68,10 +75,17 @@
                     // Only status 1 yields an order. Any other status, or no reply, ends in null,
                     // which onPostExecute still passes on to showDonateOrder.
                     if (status == 1) {
-                        return GsonDataHelper.formDonateOrder(jsonObject);
+                        DonateOrder order = GsonDataHelper.formDonateOrder(jsonObject);
+                        if (order == null) {
+                            Log.w(TAG, "createbill: status 1 but the reply gave no order");
+                        }
+                        return order;
                     } else {
+                        Log.w(TAG, "createbill: status " + status + ", info: " + jsonObject.optString("info"));
                         view.showError(jsonObject.optString("info"));
                     }
+                } else {
+                    Log.w(TAG, "createbill: no reply from server");
                 }
                 return null;
             }
@@ -114,6 +128,7 @@
                         int vipLevel = data.optInt("VipLevel", 0);
                         String nickname = data.optString("NoAdTitle");
                         boolean isAd = data.optBoolean("IsNoAd", false);
+                        Log.d(TAG, "checkisvip: result " + result + ", VipLevel " + vipLevel + ", IsNoAd " + isAd);
                         UserManager.getInstance().updateVipInfo(vipLevel, nickname, isAd);
                         // IsNoAd true turns ads off; false never turns them back on here.
                         if (isAd) {
@@ -123,10 +138,20 @@
                         // key stored earlier.
                         if (!TextUtils.isEmpty(publicKey)) {
                             AppStore.getInstance().put("pem", getPublicKey());
+                        } else {
+                            Log.w(TAG, "checkisvip: reply carried no public key, keeping any stored key");
                         }
+                    } else {
+                        Log.d(TAG, "checkisvip: result -1, cached key and VIP info left unchanged");
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "checkisvip: status 1 but no data object in reply");
+                }
+            } else {
+                Log.w(TAG, "checkisvip: status " + status + ", info: " + jsonObject.optString("info"));
+            }
+        } else {
+            Log.w(TAG, "checkisvip: no reply from server");
         }
     }
 
